Selecting an excerpt or a season tab always decides between a smooth scroll and an instant jump with a fixed distance of five items. That rule is copied into three places in the excerpts holder, and the hosting screen has no way to change it. A host that reuses or rebinds this section often cannot make selections jump straight to their row or widen the smooth range. The excerpts section needs a configurable smooth-scroll distance, including a way to turn smooth scrolling off completely. Until a host changes it, the behaviour must stay exactly as it is today.

Today the holder moves two horizontal lists to a selected row. The excerpt row moves from putDramaDetailData and from updateExcerptState. The season tab row moves from updateSeasonTabState. All three places get the LinearLayoutManager and read findFirstVisibleItemPosition. They smooth-scroll only when that position is not negative and the absolute difference to the target is at most 5. In every other case they call scrollToPosition. The number 5 is a literal in each copy, and the comments describe it as the "five-item rule".

That causes two problems. First, the behaviour cannot be tuned. A smooth scroll across five items looks good in one context and is too slow or distracting in another. The holder is built by DubPlayerInfoAdapter with only a parent and colorStyle, and a subclass of this holder exists in the program. Neither of them can choose a different distance or ask for plain jumps. Second, the three copies can drift apart. Any change to the rule has to be made three times, and only one of the copies carries the worked example in its comment.

What I want is a single setting, the smooth-scroll threshold, that both lists use. It defaults to 5, so nothing changes for current callers. A negative value means "never smooth-scroll, always jump". The decision itself moves into one private helper that takes the RecyclerView and the target position and applies the rule. The two excerpt-row call sites and the season-tab call site then call the helper instead of repeating the layout-manager code.

I prefer a holder-level setter over a new constructor parameter. DubPlayerInfoAdapter calls the two-argument constructor, and the subclass chains to it. Changing that signature would touch callers for no benefit. Adding a second constructor only moves the question of where the value comes from. A plain setter with a matching getter can be called at any time after construction, for example right after the adapter creates the holder. It takes effect on the next selection because the helper reads the field every time.

I also consider giving the excerpt row and the season row separate thresholds. Both rows are short horizontal lists inside the same section, and today they share one rule. The task is to make that one rule adjustable, not to split it. One field keeps the setting easy to reason about. If a split is ever needed, the helper already takes the list as a parameter, so adding it later would be cheap.

For the "off" value I choose negative rather than zero. With the new condition, threshold 0 still smooth-scrolls when the target equals the first visible position, because abs(3 - 3) is 0 and 0 ≤ 0. A smooth scroll to a row that is already first is effectively a no-op, so 0 would nearly disable smooth scrolling but not in a clean, documented way. Requiring smoothScrollThreshold >= 0 as the first part of the condition makes any negative value a guaranteed jump. Callers get an unambiguous switch that does not depend on where the list happens to be.

The helper keeps every guard the copies have today. If getLayoutManager returns null, it does nothing, just as each copy skipped the scroll when layoutManager was null. The cast to LinearLayoutManager stays as it is, because all three copies already cast that way. A first visible position of -1 still leads to scrollToPosition. That matters because right after new data is set, nothing may be laid out yet.

With the default value the outcome is identical to the present code. Take putDramaDetailData with the first visible excerpt at 3 and the selected drama at 7. Today abs(3 - 7) is 4, which is at most 5, so the row smooth-scrolls to 7. With the new code and the default threshold of 5, the same check passes and it smooth-scrolls to 7. With the threshold set to -1, the first condition fails and the row jumps to 7 with scrollToPosition. With the threshold set to 2, 4 exceeds 2 and it also jumps.

A second example uses updateSeasonTabState with the first visible tab at 0 and a target of 20. Today abs(0 - 20) is 20, more than 5, so the tab row jumps. That stays the same with the default. If a host sets the threshold to 25, the row now smooth-scrolls across those twenty tabs instead of jumping.

Some code is intentionally left out. The else branch in putDramaDetailData still calls scrollToPosition(0) when no drama is flagged, because resetting to the start is not a "move to selection" scroll. The season-tab scroll inside onUpdateInfo also stays as it is. It runs right after setNewData with a freshly replaced list, so a smooth scroll would animate across stale layout. It is a direct scrollToPosition guarded by position > 0. The detail list's focus-based scrolling in updateDramaDetailData has its own mechanism and is not affected either.

The comments have to follow the change. The long comment in putDramaDetailData describes the five-item rule with the 3-to-7 and 0-to-20 example. It will now say that the rule uses smoothScrollThreshold, five by default, and that a negative threshold also jumps. The explanatory comment in updateExcerptState refers to the "same five-item rule". The Javadoc of updateSeasonTabState says the tab row scrolls "with the five-item rule". Both become references to the configurable threshold. The "滚动到当前选中的位置" marker and the two Chinese comments about smooth versus instant scrolling move into the helper, so the original explanation is kept.

The default is exposed as a public constant, DEFAULT_SMOOTH_SCROLL_THRESHOLD. A host that has changed the threshold can then restore the standard behaviour without hard-coding 5 a second time. The field holding the current value is private and is reached only through the setter and getter. That leaves room to change how it is stored later.

A test should pin down the rule at its edges using a holder whose excerpt list has a LinearLayoutManager. With the default threshold, a distance of exactly 5 should smooth-scroll and 6 should jump. With a threshold of -1, even a distance of 0 should jump. A first visible position of -1 should jump whatever the threshold is. The same checks should run through updateSeasonTabState to confirm that the season row shares the setting. A last check should confirm that putDramaDetailData with no flagged drama still scrolls to 0 regardless of the threshold.

Callers see one new capability: the setter and getter for the threshold, plus the public default constant. Constructor signatures, the results of onUpdateInfo, putDramaDetailData, updateExcerptState, updateSeasonTabState and updateDramaDetailData, and the click event all stay the same. With the default untouched, every scroll decision is exactly the one made today.

@@ -75,6 +75,16 @@
     protected final ExcerptsAdapter mExcerptsAdapter;
     private final AppBcDubVOAdapter mAppBcDubVOAdapter;
     private int colorStyle;
+    /**
+     * Default maximum distance, in items, between the first visible row and the target row for
+     * which the excerpt row and the season tab row scroll smoothly; farther targets jump.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_THRESHOLD = 5;
+    /**
+     * Current smooth scroll distance shared by the excerpt row and the season tab row. A negative
+     * value turns smooth scrolling off, so every selection jumps straight to its row.
+     */
+    private int smoothScrollThreshold = DEFAULT_SMOOTH_SCROLL_THRESHOLD;
     /**
      * colorStyle 1 gives the title a top margin of 12 instead of 27, and the value is also passed
      * to the excerpt and dub adapters.
@@ -157,6 +167,22 @@
         ((ConstraintLayout.LayoutParams) itemLine.getLayoutParams()).topMargin = resolutionUtil.px2dp2pxHeightNew(26f);
     }
 
+    /**
+     * 设置选中剧集/季tab时平滑滚动的最大距离（以item个数计）。
+     * A target within this many items of the first visible row scrolls smoothly, anything farther
+     * jumps. A negative value always jumps. Takes effect on the next selection.
+     */
+    public void setSmoothScrollThreshold(int threshold) {
+        this.smoothScrollThreshold = threshold;
+    }
+
+    /**
+     * Returns the current smooth scroll distance; DEFAULT_SMOOTH_SCROLL_THRESHOLD unless changed.
+     */
+    public int getSmoothScrollThreshold() {
+        return smoothScrollThreshold;
+    }
+
     @Override
     public void onUpdateInfo(DubPlayerInfoBean infoBean) {
         // Beans of any other type are ignored, and the views keep whatever they showed before.
@@ -233,21 +259,11 @@
             }
         }
         if (selectPosition >= 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) itemExcerptsList.getLayoutManager();
-            if (layoutManager != null) {
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                // Within five items of the first visible row the scroll is smooth, otherwise it
-                // jumps. For example, first visible 3 and target 7 differ by 4, so it is smooth,
-                // while 0 and 20 jump. A first visible position of -1 (nothing laid out yet) also
-                // jumps.
-                if (currentPosition >= 0 && Math.abs(currentPosition - selectPosition) <= 5) {
-                    // 滑动距离较小，可以使用平滑滚动
-                    itemExcerptsList.smoothScrollToPosition(selectPosition);
-                } else {
-                    // 滑动距离较大，使用立即滚动
-                    itemExcerptsList.scrollToPosition(selectPosition);
-                }
-            }
+            // Within smoothScrollThreshold items (five by default) of the first visible row the
+            // scroll is smooth, otherwise it jumps. For example, first visible 3 and target 7
+            // differ by 4, so it is smooth by default, while 0 and 20 jump. A first visible
+            // position of -1 (nothing laid out yet) or a negative threshold also jumps.
+            scrollToSelectedPosition(itemExcerptsList, selectPosition);
         } else {
             itemExcerptsList.scrollToPosition(0);
         }
@@ -329,42 +345,42 @@
      * 剧集点击处理
      */
     public void updateExcerptState(int position, AppBcDramaVO selectEpisode) {
-        // Marks the tapped position in the adapter and scrolls with the same five-item rule as
-        // putDramaDetailData. It then shows selectEpisode's play items without scrolling that
-        // list.
+        // Marks the tapped position in the adapter and scrolls with the same smooth scroll
+        // threshold as putDramaDetailData. It then shows selectEpisode's play items without
+        // scrolling that list.
         mExcerptsAdapter.updateExcerpt(position);
-        // 滚动到当前选中的位置
-        LinearLayoutManager layoutManager = (LinearLayoutManager) itemExcerptsList.getLayoutManager();
-        if (layoutManager != null) {
-            int currentPosition = layoutManager.findFirstVisibleItemPosition();
-            if (currentPosition >= 0 && Math.abs(currentPosition - position) <= 5) {
-                // 滑动距离较小，可以使用平滑滚动
-                itemExcerptsList.smoothScrollToPosition(position);
-            } else {
-                // 滑动距离较大，使用立即滚动
-                itemExcerptsList.scrollToPosition(position);
-            }
-        }
+        scrollToSelectedPosition(itemExcerptsList, position);
         updateDramaDetailData(selectEpisode,false);
     }
 
     /**
-     * Moves the season highlight and scrolls the tab row with the five-item rule; the excerpt and
-     * detail lists are left untouched.
+     * Moves the season highlight and scrolls the tab row with the smooth scroll threshold; the
+     * excerpt and detail lists are left untouched.
      */
     public void updateSeasonTabState(int position) {
         mExcerptsSeasonTabAdapter.updateSeasonSelect(position);
-        // 滚动到当前选中的位置
-        LinearLayoutManager layoutManager = (LinearLayoutManager) itemExcerptsSeasonList.getLayoutManager();
-        if (layoutManager != null) {
-            int currentPosition = layoutManager.findFirstVisibleItemPosition();
-            if (currentPosition >= 0 && Math.abs(currentPosition - position) <= 5) {
-                // 滑动距离较小，可以使用平滑滚动
-                itemExcerptsSeasonList.smoothScrollToPosition(position);
-            } else {
-                // 滑动距离较大，使用立即滚动
-                itemExcerptsSeasonList.scrollToPosition(position);
-            }
+        scrollToSelectedPosition(itemExcerptsSeasonList, position);
+    }
+
+    /**
+     * 滚动到当前选中的位置
+     * Smooth-scrolls when the threshold is not negative, something is laid out and the target is
+     * within smoothScrollThreshold items of the first visible row; otherwise jumps. A list without
+     * a layout manager is left where it is.
+     */
+    private void scrollToSelectedPosition(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        if (smoothScrollThreshold >= 0 && currentPosition >= 0
+                && Math.abs(currentPosition - position) <= smoothScrollThreshold) {
+            // 滑动距离较小，可以使用平滑滚动
+            list.smoothScrollToPosition(position);
+        } else {
+            // 滑动距离较大，使用立即滚动
+            list.scrollToPosition(position);
         }
     }
 
